Two versions of the mode editing screen get their app list from the server: creating a new mode and editing the app controls. Today the confirm button and the app picker work before that list has arrived, and also after it has failed to load, so a parent can save an empty selection over the real one. Saving and picking should only be possible once the list is there. A failed load should be visible on the screen and retryable without leaving it. Apps picked before the list arrives must not be wiped when it does.

The screen keeps its apps in mList. On two paths that list comes from the server: a new mode, where type is 2, calls getKidNeedApp, and a model whose id is -999 calls getControlModelApp. Both return at once and fill mList only when the response arrives. Nothing in the activity records whether that has happened, so the rest of the screen treats an empty list as if it were the kid's real selection.

The submit handler shows the gap. It checks parentRole and then goes straight to the switch on type. The save methods probably gather their ids with the same loop the picker uses, starting at index 1 to skip the placeholder. With nothing loaded, that loop yields no ids, which looks exactly like a parent who has deliberately removed every app.

Take a kid whose controlled apps are A, mandatory with id 3, and B, optional with id 7. The request fails, the failure dialog appears, and mList has size 0. If the parent closes the dialog and confirms, the present handler goes on to save with an empty id list where [7] belongs. The server probably treats the list as the complete set, since a removed app has no other way to be reported, so B would lose its setting. I still have to check that against the backend, but the screen should not send such a list in either case.

A failed load also leaves no way forward. Both error callbacks only show a dialog, and neither request is started from anywhere except initData. The parent has to leave and reopen the screen, and nothing on it says that the empty grid is the result of a failure.

The picker has a related problem. When AddAppActivity returns, its result is merged into whatever mList holds at that moment. If the system has reclaimed this activity while the picker was open, the recreated one starts a fresh load and gets the result first. The response callback then runs mList.clear() and the picks disappear without any message.

I want one explicit load state: ready, loading or failed. It defaults to ready because the study mode and the other existing modes take their apps from the model they are launched with and never wait for anything. Testing whether mList is empty would be a cheaper signal, but it mixes up cases: a loaded list always has the placeholder, while a list with early picks also has it and still lacks the server's apps. The state says what I mean and does not depend on the contents.

One method, loadApps, starts the right request for the screen and moves the state to loading, so the first load and every retry take the same route. The two request methods keep their calls and arguments and hand their outcomes to a shared success method and a shared failure method. I keep them as two methods because the requests take different parameters and I would rather not assume their result types match. The success method accepts a Collection of PersonalAppEntity, which is all that addAll needs.

While loading, the submit button is disabled. After a failure it is enabled again, but pressing it starts the load over instead of saving, and the add tile does the same. I choose this over a toast because no string already used here explains that a list is still loading, and new text would need resources outside this class. The existing network retry text fits the failed state, so the tip line shows it, and tapping the tip also reloads. A retry or a success puts the normal tip back.

The ordering in initData matters. Today the new mode branch requests its apps first and sets the tip last. If building the request threw, the catch block would mark the load failed and the branch would then overwrite the retry text with the normal tip. So loadApps goes last in that branch and sets the tip itself. The -999 branch gets the same treatment. The catch blocks also have to set the failed state, otherwise an exception there would leave the button disabled for good.

Type -1 needs care because it saves only the call setting and sends no app ids. The submit check skips it, and the button stays enabled for it whatever the load state is. The guardian role check still comes first in both the submit and add handlers, so that role sees the same refusal as now. Tapping the tip has no role check, because reloading only reads.

For early picks I keep the returned Intent in a field and merge it once the state is ready. The merging code does not change; it sits in its own method, called from onActivityResult and from the success method. Calling onActivityResult a second time with the stored Intent would be shorter, but it would also run the superclass handling twice. Merging straight away and reconciling when the response arrives would need a second copy of the rule about mandatory apps.

With A and B on the server and a picker result of just C arriving first, the present lines build a list of the placeholder and C, and the response then replaces it with the placeholder, A and B. C is gone. Under the new lines C waits in pickResult, the response gives the placeholder, A and B, and the merge then keeps mandatory A, drops optional B and adds C. That is the same result as picking after a normal load. If the load fails instead, the result stays held until a retry succeeds.

Blocking the picker before the list is ready is needed as well as holding the result. The picker receives the ids currently in mList, and its answer replaces every optional app. Opened on an unloaded list it would start with no ids, and holding that answer would later drop B although the parent never unselected it. Launching is unaffected: CarefulModelListActivity starts this screen with an Intent, and the extras read from it keep their meaning.

A test should pin down that confirming after a failed load sends no save request and issues one new list request, and that confirming after a successful retry saves normally. It should check that the button is disabled while loading except for type -1, and that a loaded list from which the parent removes every app can still be saved, since that is a real choice. The last case is a picker result delivered before the response, which should end with the mandatory apps plus the picks. For modes that carry their own apps, saving and picking should work immediately with no request at all.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.ui.binding.CarefulModelEditBinding;
@@ -89,6 +90,21 @@
      * Request code that onActivityResult matches to recognise the AddAppActivity result.
      */
     private final int SelectRequest = 101;
+    /**
+     * Load states of mList on the two screens whose apps come from the server.
+     */
+    private static final int APPS_READY = 0;
+    private static final int APPS_LOADING = 1;
+    private static final int APPS_FAILED = 2;
+    /**
+     * Current load state. It stays APPS_READY on screens that request no list; in the other two
+     * states mList does not reflect the server's apps, so it must not be submitted or picked from.
+     */
+    private int appsState = APPS_READY;
+    /**
+     * AddAppActivity result waiting to be merged by applyPicks; null when nothing is waiting.
+     */
+    private Intent pickResult;
     private AppListAdapter3 appListAdapter;
 
     @Override
@@ -134,6 +150,12 @@
                     return;
                 }
 
+                // The picker's answer replaces every optional app, so it must start from a
+                // loaded list.
+                if (!checkAppsReady()) {
+                    return;
+                }
+
                 ArrayList<String> ids = new ArrayList<>();
                 // Passes the ids already in the list to the picker, starting at 1 to skip the
                 // placeholder; for example [add_app, id 5, id 9] gives ["5", "9"].
@@ -159,9 +181,6 @@
         type = intent.getIntExtra("type", 0);
         if (type == 2) {
             setToolbarTitle(R.string.label_new_mode_mode);
-            // The default app set loads asynchronously and fills mList when the response arrives,
-            // which may be after the color and tip below are set.
-            getKidNeedApp();
             modeColour = intent.getStringExtra("modeColour");
             // The cast relies on the view's background being a GradientDrawable; setColor recolors
             // that shape in place.
@@ -169,7 +188,9 @@
             bg.setColor(Color.parseColor(modeColour));
             binding.modelColorView.setBackground(bg);
 
-            binding.tipText.setText(R.string.tip_please_add_available_apps_for_mode);
+            // The default app set loads asynchronously and fills mList when the response arrives;
+            // loadApps also sets the tip.
+            loadApps();
         } else {
             binding.modelColorView.setVisibility(View.GONE);
             // Existing modes arrive as JSON; their name is shown but nameEdit is disabled, so
@@ -193,9 +214,9 @@
                 //edit app control --- show delete icon, load controlled apps
                 binding.deleteIcon.setVisibility(View.VISIBLE);
                 binding.nameEdit.setEnabled(false);
-                // The list comes from the server here, not from the model's own controlledAppList.
-                getControlModelApp();
-                binding.tipText.setText(getString(R.string.carefulmodeledit_act_str_001));
+                // The list comes from the server here, not from the model's own controlledAppList;
+                // loadApps also sets the tip.
+                loadApps();
             } else if (carefulModelEntity.id == -1) {
                 //show open view
                 binding.appLabelText.setText(R.string.action_allow_all_apps);
@@ -288,6 +309,11 @@
         binding.submitButton.setOnClickListener(v -> {
             if (mKidInfoEntity.parentRole == 2) {
                 showToast(R.string.tip_guardian_role_no_permission);
+                return;
+            }
+            // A list that is not loaded would be saved as an empty selection; type -1 sends no
+            // apps, so it does not wait.
+            if (type != -1 && !checkAppsReady()) {
                 return;
             }
             // Types 0, 1 and 2 record the same tracking event before saving; type -1 skips
@@ -311,6 +337,13 @@
             }
         });
 
+        // After a failed load the tip shows the retry text, and tapping it loads again.
+        binding.tipText.setOnClickListener(v -> {
+            if (appsState == APPS_FAILED) {
+                loadApps();
+            }
+        });
+
         binding.deleteButton.setOnClickListener(v -> {
             if (mKidInfoEntity.parentRole == 2) {
                 showToast(R.string.tip_guardian_role_no_permission);
@@ -376,58 +409,87 @@
         }
     }
 
+    /**
+     * Requests the list this screen needs: the default set for a new mode, the controlled apps
+     * otherwise. Used for the first load and for every retry.
+     */
+    private void loadApps() {
+        setAppsState(APPS_LOADING);
+        if (type == 2) {
+            getKidNeedApp();
+        } else {
+            getControlModelApp();
+        }
+    }
+
+    private void setAppsState(int state) {
+        appsState = state;
+        // Type -1 saves only the call setting, so its button never waits for the list.
+        binding.submitButton.setEnabled(type == -1 || state != APPS_LOADING);
+        if (state == APPS_FAILED) {
+            binding.tipText.setText(R.string.tip_network_abnormal_please_retry);
+        } else if (type == 2) {
+            binding.tipText.setText(R.string.tip_please_add_available_apps_for_mode);
+        } else {
+            binding.tipText.setText(getString(R.string.carefulmodeledit_act_str_001));
+        }
+    }
+
+    /**
+     * Returns whether mList may be submitted or picked from; after a failure it also loads again.
+     */
+    private boolean checkAppsReady() {
+        if (appsState == APPS_FAILED) {
+            loadApps();
+        }
+        return appsState == APPS_READY;
+    }
+
+    private void onAppsLoaded(Collection<? extends PersonalAppEntity> apps) {
+        mList.clear();
+        mList.add(new PersonalAppEntity("add_app"));
+        mList.addAll(apps);
+        appListAdapter.notifyDataSetChanged();
+        setAppsState(APPS_READY);
+        // A picker result that arrived before the list is merged now.
+        applyPicks();
+    }
+
+    private void onAppsLoadFailed(Throwable throwable) {
+        setAppsState(APPS_FAILED);
+        try {
+            if (throwable instanceof ParseException) {
+                showDialogBg(throwable.getMessage());
+            } else {
+                showDialogBg(R.string.tip_network_abnormal_please_retry);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     private void getControlModelApp() {
         try {
             // Fetches the kid's controlled apps with the same second argument, 0, that
-            // editControlApp saves with, then rebuilds mList as the placeholder followed by the
-            // response.
+            // editControlApp saves with.
             NetServer.getInstance().getControlAppList(MyApplication.getMyApplication().getKidId(), 0).observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
-                    .subscribe(data -> {
-                        mList.clear();
-                        mList.add(new PersonalAppEntity("add_app"));
-                        mList.addAll(data);
-                        appListAdapter.notifyDataSetChanged();
-                    }, throwable -> {
-                        try {
-                            if (throwable instanceof ParseException) {
-                                showDialogBg(throwable.getMessage());
-                            } else {
-                                showDialogBg(R.string.tip_network_abnormal_please_retry);
-                            }
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    });
-        } catch (Exception e) {
-            Logger.logException(e);
+                    .subscribe(data -> onAppsLoaded(data), throwable -> onAppsLoadFailed(throwable));
+        } catch (Exception e) {
+            Logger.logException(e);
+            setAppsState(APPS_FAILED);
         }
     }
 
     private void getKidNeedApp() {
         try {
-            // Fetches the starting app set for the kid's device and rebuilds mList the same way as
-            // getControlModelApp.
+            // Fetches the starting app set for the kid's device.
             NetServer.getInstance().getKidNeedApp(MyApplication.getMyApplication().getKidDeviceId()).observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
-                    .subscribe(data -> {
-                        mList.clear();
-                        mList.add(new PersonalAppEntity("add_app"));
-                        mList.addAll(data);
-                        appListAdapter.notifyDataSetChanged();
-                    }, throwable -> {
-                        try {
-                            if (throwable instanceof ParseException) {
-                                showDialogBg(throwable.getMessage());
-                            } else {
-                                showDialogBg(R.string.tip_network_abnormal_please_retry);
-                            }
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    });
-        } catch (Exception e) {
-            Logger.logException(e);
+                    .subscribe(data -> onAppsLoaded(data), throwable -> onAppsLoadFailed(throwable));
+        } catch (Exception e) {
+            Logger.logException(e);
+            setAppsState(APPS_FAILED);
         }
     }
 
@@ -577,8 +639,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a result without data leaves the list untouched.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == SelectRequest) {
+        if (resultCode == RESULT_OK && data != null && requestCode == SelectRequest) {
+            pickResult = data;
+            applyPicks();
+        }
+    }
+
+    /**
+     * Merges the waiting picker result into mList. While the list is not loaded the result is
+     * kept, and onAppsLoaded calls this again.
+     */
+    private void applyPicks() {
+        if (pickResult != null) {
+            if (appsState == APPS_READY) {
+                Intent data = pickResult;
+                pickResult = null;
                 List<String> appPackageName = new ArrayList<>();
                 List<PersonalAppEntity> checkList = new ArrayList<>();
                 // Keeps apps with mustUsable 1, since the picked set replaces every other entry.
